The profile screen's top bar is transparent at every scroll position, while the profile scrolls underneath it. At rest that suits the large header, but further down the bar's buttons sit directly on text and cards and become hard to make out. The bar should gain a dark, partly see-through background as the profile scrolls under it, reaching full strength after roughly the bar's own height, and turn clear again at the top. Loading, error, banned and blocked views should keep the clear bar, and the profile should still open at the top as it does now.

The top bar gets a container colour of Color.Transparent and nothing that depends on scrolling, so it looks the same wherever the profile is. The profile itself is a Column with verticalScroll, and it is drawn under the bar. The back arrow and the actions therefore lie on whatever part of the profile happens to be beneath them. Those icons are probably light, since they are meant to sit on a photo header; that still has to be checked against the icon bodies, but it is why I choose a dark backing and not the theme's surface colour.

The bar cannot react today because the scroll state is created inline, inside the argument to verticalScroll in the else branch. Nothing outside that Column can read the position. The state has to be created before the branches, where both the Column and the bar can use it.

Simply moving it up has a catch. Right now the state belongs to the content branch, so it goes away when another view takes over. If it were held for the whole Box, somebody who scrolls to 500 pixels and then blocks the user would get the blocked view under a darkened bar, and unblocking would bring the profile back part-way down. I avoid both by wrapping rememberScrollState in key, keyed on whether the profile content is what shows. Each switch in or out gives a fresh state at 0, so the other views need no special case in the bar. The condition has to match the else branch: a loaded profile, not banned, and no block in either direction. If someone adds another view to the branches, this condition has to follow, and the comment next to it says so.

The obvious way to tint the bar is to compute containerColor from the scroll value. That would read the value during composition, and since Box is inline, every pixel of scrolling would recompose a large part of this screen. I would rather leave containerColor transparent and paint a black rectangle with drawBehind on the bar's modifier. The value is then read only while drawing, so scrolling costs the bar a redraw and no recomposition.

Drawing there also gives me the bar's measured height, which is a natural fade distance: once the content has moved by one bar height, whatever was below the bar at rest has moved up beneath it. It spares a separate dp constant that could drift from the real size. The rectangle fills the bar's whole area, which probably includes the status bar inset, and that is welcome because the content scrolls under that too.

For the strength I settle on 0.6 at most. Over a white card that leaves a mid grey, about 102 in each channel, on which white icons read clearly, while photos still show through. Take a bar 200 pixels high. Today the background alpha is 0 at scroll positions 0, 100 and 500 alike. With the new calculation it is 0 at position 0, 0.3 at position 100 and 0.6 at position 500, where the ratio of 2.5 is capped at 1.

The one numeric trap is a bar measured at zero height. Position 0 over height 0 is NaN, and coerceIn lets NaN through. Returning 0 early for a position that is not above 0 covers it; a positive position over zero height gives infinity, which the cap turns into full strength.

I keep the calculation in a small internal function so a plain unit test can pin it without Compose: 0 at rest, half strength at half the height, the cap at and beyond one height, and 0 for position 0 with height 0. A UI test should scroll the profile, switch to the blocked state and back, and check that the bar is clear and the profile is at the top. The comment at the head of the file calls the bar transparent, which would no longer be true, so its wording changes as well.

@@ -3,9 +3,10 @@
  * MutableState flags remembered in the composition. The top bar, the add-friend sheet and the
  * dialogs read and write those flags, and the two gate classes are handed them so they can raise
  * notices or open the sheet. Inside one Box, a when over load, ban and block state picks the
- * content, and a transparent top bar is drawn over it. Outside the Box come the sheet, the confirm
- * dialog and the first raised notice. The small top-level helpers write flags, wrap one
- * conversation API call with toasts, or run Java-side composable lambdas.
+ * content, and a top bar is drawn over it, clear at rest and darker once the content scrolls under
+ * it. Outside the Box come the sheet, the confirm dialog and the first raised notice. The small
+ * top-level helpers write flags, wrap one conversation API call with toasts, run Java-side
+ * composable lambdas, or work out the top bar's shade.
  */
 @file:JvmName("UserProfileScreenKt")
 
@@ -37,11 +38,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -101,6 +104,19 @@
     // layout at this spot, as a direct composable call would. The 0 is passed as the lambda's Int
     // argument.
     body(currentComposer, 0)
+}
+
+/** The top bar's shade at full strength; the content still shows through it. */
+private const val TOP_BAR_MAX_ALPHA = 0.6f
+
+/**
+ * The alpha of the black shade behind the top bar once the content has scrolled by [scrolledPx].
+ * It grows evenly from 0 at rest to [TOP_BAR_MAX_ALPHA] after [barHeightPx], and stays there.
+ */
+internal fun topBarShadeAlpha(scrolledPx: Int, barHeightPx: Float): Float {
+    // Also keeps 0 / 0 (a bar without height) from turning into NaN.
+    if (scrolledPx <= 0) return 0f
+    return (scrolledPx / barHeightPx).coerceAtMost(1f) * TOP_BAR_MAX_ALPHA
 }
 
 /**
@@ -183,6 +199,12 @@
         // and profile.
         val state = uiState.value
         val profile = state.profile
+        // True exactly when the else branch below draws the profile; keep the two in step.
+        val showsContent = profile != null && !profile.isBanned && !state.isBlocked && !state.isBlockedBy
+        // Shared by the content and the top bar's shade. The key gives a fresh state at 0 whenever
+        // the content appears or gives way to another view, so the bar is clear over those views
+        // and the content starts at the top again.
+        val scrollState = key(showsContent) { rememberScrollState() }
         // Branch order sets precedence. The error view shows only while no profile is loaded, so a
         // present profile hides hasError. Ban comes before blocks, and blocking by the viewer
         // comes before being blocked.
@@ -204,7 +226,7 @@
             // When the other user blocked the viewer, the view offers nothing to do; its unblock
             // handler is empty.
             state.isBlockedBy -> UserProfileBlockedView(isBlockedByViewer = false, onUnblockClick = {})
-            else -> Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            else -> Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
                 // Both the header pager and the photo card open the viewer on the photos with a url.
                 val photoUrls = profile.photos?.mapNotNull { it.url } ?: emptyList()
                 // The header's action, click and long-click handlers do nothing here; only photo
@@ -236,6 +258,11 @@
         }
         TopAppBar(
             title = {},
+            // The shade is drawn here and not set as the container color, so the scroll position is
+            // read only while drawing and scrolling doesn't recompose the screen.
+            modifier = Modifier.drawBehind {
+                drawRect(Color.Black, alpha = topBarShadeAlpha(scrollState.value, size.height))
+            },
             navigationIcon = { IconButton(onClick = onBackClick) { DrawBody(BackArrowIconContent.INSTANCE) } },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             actions = {
